When the attendance face screen is recreated, for example after a rotation or after the system reclaims the app, the photo the student already picked is lost. The head image is blank and the chooser sheet opens again as if nothing had been chosen. Keep the picked photo and its preview across recreation, and open the chooser on its own only when no photo is held.

At the end of `initView`, the fragment calls `dialog.show()` unconditionally, and nothing there looks at `savedInstanceState`. A recreated fragment is a new instance, so its `facePicture` starts as null, the head image has no preview, and the sheet asks for a photo again. This matters on this screen because a picked photo is the student's main input, and Android can recreate the fragment after a configuration change or after the process is killed in the background.

The saved instance state is the natural place for the photo. `LocalMedia` is a `Parcelable` in PictureSelector, and it carries paths and metadata rather than bitmap data, so it is small enough for a `Bundle`. Holding it in the view model would cover a rotation but not process death unless saved-state support were added there too. Retaining the fragment instance has the same weakness. I therefore write `facePicture` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. Both sides use one private key constant so that they cannot drift apart.

Take a student who has picked a photo whose `cutPath` is `/data/face.jpg` and then rotates the device. With the present lines, the new instance ignores the bundle, shows the sheet and has no photo to submit. With the new lines, `facePicture` is restored, Glide loads `/data/face.jpg` into `iv_head`, and the sheet stays closed. If the student has picked nothing, the bundle holds a null value, `facePicture` stays null, and the sheet opens exactly as it does today. A first launch with a null `savedInstanceState` ends in the same branch.

There is also the case where only the view is rebuilt and the fragment instance survives. `facePicture` is then still set, so I read the bundle only when the field is null, and a newer photo is never replaced by an older saved one. That case also gets its preview back and no longer opens the sheet. The dialog object is still built every time, because tapping the head image probably needs it later. The padding call still runs on both paths, but its comment ties it to `show()`, so I reword that along with the two descriptions that say the sheet always opens at once. MaterialDialog may apply its own padding when the sheet is first shown later, so the look of that sheet still has to be checked on a device. If the saved file has been deleted in the meantime, Glide shows nothing while `facePicture` is still set. I accept that, since the student can pick another photo.

A test should launch the fragment, set `facePicture` to a `LocalMedia` with a known `cutPath`, recreate the fragment, and check that the same path comes back and that the sheet is not showing. A second test should recreate it without a photo and check that the sheet is showing. The preview lookup uses `requireView()`, so it relies on the base class calling `initView` once the view exists, which is probably the case but should be confirmed by the same test.

@@ -1,7 +1,8 @@
 /*
  * Lets a student choose or take a face photo, upload it, and submit it as a face-attendance record
- * for the student id passed in the arguments. When the view is created, a bottom sheet opens at
- * once with three rows: gallery, camera, or leave the screen. The gallery and camera rows first
+ * for the student id passed in the arguments. When the view is created and no photo is held yet, a
+ * bottom sheet opens at once with three rows: gallery, camera, or leave the screen. A photo picked
+ * before the screen was recreated is shown again instead. The gallery and camera rows first
  * check storage and camera permissions, then run PictureSelector with Luban compression, and store
  * the first result in facePicture and the head image view. Submit needs facePicture: it uploads
  * the photo through QiniuTools and passes the stored image address with studentId to
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Reads the student id, builds the chooser sheet and shows it immediately, so the user is
-     * asked for a photo as soon as the screen opens.
+     * Reads the student id and builds the chooser sheet. Without a photo the sheet is shown
+     * immediately, so the user is asked for one as soon as the screen opens; a photo kept from
+     * before a recreation is previewed instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -184,11 +186,35 @@
                 nav().navigateUp()
             }
         }
-        dialog.show()
-
-        // Padding is cleared after show(), once the custom view is attached, so the row layout
-        // fills the sheet edge to edge.
+        // A photo still held by this instance wins over the one in the saved state.
+        if (facePicture == null) {
+            facePicture = savedInstanceState?.getParcelable<LocalMedia>(KEY_FACE_PICTURE)
+        }
+        val picture = facePicture
+        if (picture == null) {
+            dialog.show()
+        } else {
+            Glide.with(appContext)
+                .load(picture.cutPath)
+                .into(requireView().findViewById<ImageView>(R.id.iv_head))
+        }
+
+        // Padding is cleared after the sheet has been shown, if it opens at once, so the row
+        // layout fills the sheet edge to edge.
         dialog.getCustomView().setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Keeps the picked photo, if any, so that initView can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FACE_PICTURE, facePicture)
+    }
+
+    private companion object {
+        /** Saved-state key of facePicture. */
+        const val KEY_FACE_PICTURE = "facePicture"
     }
 
     /**
